The lexer's handling of quoted text is much thinner than Prolog source normally expects. Inside single quotes, a backslash just keeps the next character, so '\n' gives the letter n rather than a newline, and there is no way to write a character by its code. A doubled quote, as in 'don''t', ends the atom and splits it in two. Double-quoted text is not recognised at all: each " becomes an empty token and the words between are lexed separately. Quoted text should follow the usual Prolog conventions: standard escapes, numeric character codes, line continuation, doubled quotes, and "..." read as a single ATOM. 'it\'s' must still give it's.

The quoted-atom branch of nextToken is a short loop. It reads characters until the next single quote or end of input. When it meets a backslash it reads one more character and appends it unchanged. That is the whole escape model: \' gives a quote and \\ gives a backslash, which is why 'it\'s' yields it's, but every other escape collapses to its letter. Written in Java notation, the source '\n' produces the token "n", '\t' produces "t", and a backslash followed by a line break keeps the line break. Nothing allows a character to be written by its code.

The closing test is simply c!='\'', so the first quote after the opening one always ends the atom. For 'don''t' the loop collects d, o, n and stops. The next call to nextToken skips nothing, sees another quote, opens a second quoted atom and returns t. The caller ends up with two ATOM tokens, "don" and "t", where Prolog means a single atom, don't.

Double quotes reach no branch. The trailing comment says an unmatched character is consumed and yields an empty ATOM, so "hello" lexes as an empty ATOM, then hello, then another empty ATOM. The header comment already promises that quoted text comes back as ATOM, so reading "..." as one ATOM fits the lexer's own contract. Tokens stay strings, and the parser builds a node from any ATOM token, so no new token type is needed. A new type would also be unknown to the parser.

I want the quoted scanning out of nextToken so that both quote characters share it. The plan is a readQuoted(int quote) method that reads up to the matching quote and appends to currentToken, plus a readEscape method for whatever follows a backslash. The branch then becomes a single call for c=='\'' or c=='"'. Keeping the single-quote loop and copying it for double quotes would be the obvious shortcut, but the doubled-quote rule and the escapes would then have to be written twice.

For the doubled quote I follow the pattern the other branches already use: mark(7), read one character, reset() if it is not wanted. When readQuoted meets the quote character, it marks and peeks. If the next character is the same quote, it appends one quote and carries on. Otherwise it resets and returns, so the character after the closing quote is left for the next token. The old loop consumed the closing quote and read nothing further, so the new version consumes the same characters. The peek is given back, and it happens only once the text has already ended.

readEscape covers the ISO set: n, t, r, a (7), b, f, v (11). Octal codes start with a digit from 0 to 7, and hex codes start with x followed by hex digits. Both may end with a closing backslash, as in '\x41\' or '\101\', which both give A. A backslash before a line break drops the break, which gives line continuation. The reader is a LineNumberReader, whose read() folds \r\n and \r into a single '\n', so one case for '\n' covers every line ending. Any other escaped character stands for itself. That keeps \', \\ and \" working, and keeps the old lenient reading of unknown escapes such as \q instead of turning them into errors.

The numeric part lives in a small readCode(int radix, int value) helper, which takes the first digit already decoded. It loops with mark and read, stops at the first non-digit, and consumes that character only if it is a backslash. Otherwise it resets, so in '\x41' the closing quote still ends the atom. The value only grows while it is at most Character.MAX_CODE_POINT, so a long run of digits cannot overflow an int. The result is appended with appendCodePoint when Character.isValidCodePoint accepts it, and as U+FFFD when it does not. A bare \x with no hex digits after it resets and appends a plain x, as the old code would have.

Several edge cases matter. End of input right after a backslash makes readEscape return false, and readQuoted stops, just as the old loop broke out. End of input right after a quote leaves the peek at -1, which is not the quote, so it resets and returns. An unterminated quote still reads to end of input. A single quote inside double-quoted text is an ordinary character, and the reverse holds as well. The empty atom '' still gives an empty ATOM.

Every mark stays within the limit of 7, because each mark is followed by at most one read before the matching reset. readCode marks again on every digit, so its reset only ever steps back over the last character. Nested marks would be a problem only if a reset had to reach back past a newer mark, and none of the new code does that.

Some behaviour changes in ways a caller could notice. Escapes such as \n now give control characters instead of letters. \0 through \7 now start octal codes, so '\0' is a NUL character and no longer the digit 0. A backslash before a line break removes the break. 'a''b' becomes one atom, a'b. Double-quoted text becomes one ATOM without its quotes. The existing case 'it\'s' still gives it's, followed by the SPECIAL token [, then the empty token and EOF.

The header comment needs a sentence about the two quote styles, doubled quotes and escapes. The comment inside the old branch claimed that a backslash always takes the next character literally, and that claim goes away with the loop. The trailing comment about '#' still holds, because '#' still reaches no branch.

Tests should pin down several cases. The existing 'it\'s' case must keep passing. 'a\nb' should give "a\nb" as a three-character string, and 'don''t' should give don't in a single token. "hi there" should give hi there as an ATOM. '\x41\' and '\101\' should both give A, and '\x41' followed directly by the closing quote should also give A. A backslash before a newline should join the lines. An unknown escape such as \q should give q.

@@ -2,8 +2,10 @@
  * Splits character input into tokens on demand. Each nextToken call skips whitespace and '%' line
  * comments, then reads one token into a reused buffer and records its type. Brackets, parentheses,
  * comma, semicolon and bar are single-character SPECIAL tokens. Names, digit runs, quoted text and
- * runs of operator symbols all come back as ATOM. Once input is exhausted the type stays EOF, and
- * every later call returns an empty string.
+ * runs of operator symbols all come back as ATOM. Quoted text may use single or double quotes; the
+ * quotes are dropped, a doubled quote stands for one quote character, and backslash escapes follow
+ * the usual Prolog forms (\n, \t, octal and \x hex codes, line continuation). Once input is
+ * exhausted the type stays EOF, and every later call returns an empty string.
  */
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -53,6 +55,38 @@
      for(c=reader.read();(c!=10 && c>=0);) c=reader.read(); //discard
     }
    return c;
+  }
+
+ /**
+  * Reads quoted text up to the matching closing quote, which is consumed but not kept. Two quote
+  * characters in a row stand for one quote inside the text, and a backslash starts an escape
+  * sequence. An unterminated quote reads to end of input.
+  */
+ private void readQuoted(int quote) throws IOException
+  {
+   int c=reader.read();
+   while(c>=0)
+    {
+     if(c==quote)
+      {
+       // peek: a second quote is part of the text, anything else is left for the next token
+       reader.mark(7);
+       c=reader.read();
+       if(c!=quote)
+        {
+         reader.reset();
+         return;
+        }
+       currentToken.append((char)c);
+      }
+     else if(c=='\\')
+      {  //escaped character
+       if(!readEscape()) return;
+      }
+     else
+      currentToken.append((char)c);
+     c=reader.read();
+    }
   }
 
  /**
@@ -108,21 +142,9 @@
      while( c>=0 && Character.isDigit((char)c));
      reader.reset();
     }
-   else if(c=='\'')
-    {  // quoted atom
-     c=reader.read();
-     // The quotes are not kept, and a backslash takes the next character literally, so 'it\'s'
-     // yields it's; an unterminated quote reads to end of input.
-     for(;(c>=0 && c!='\'');)
-      {
-       if(c=='\\')
-        {  //escaped character
-         c=reader.read();
-         if(c<0) break;
-        }
-       currentToken.append((char)c);
-       c=reader.read();
-      }
+   else if(c=='\'' || c=='"')
+    {  // quoted atom or double-quoted text, both returned as ATOM without their quotes
+     readQuoted(c);
     }
    else if(c=='+' || c=='-' || c=='*' || c=='/' || 
            c=='<' || c=='>' || c=='=' || c==':' || c=='.' ||
@@ -144,4 +166,61 @@
    currentType=ATOM;
    return currentToken.toString();
   }
+
+ /**
+  * Reads what follows a backslash inside quoted text and appends the character it stands for.
+  * Returns false if input ends right after the backslash.
+  */
+ private boolean readEscape() throws IOException
+  {
+   int c=reader.read();
+   if(c<0) return false;
+   switch(c)
+    {
+     case 'n': currentToken.append('\n'); break;
+     case 't': currentToken.append('\t'); break;
+     case 'r': currentToken.append('\r'); break;
+     case 'a': currentToken.append((char)7); break;
+     case 'b': currentToken.append('\b'); break;
+     case 'f': currentToken.append('\f'); break;
+     case 'v': currentToken.append((char)11); break;
+     case '\n': break; // a backslash before a line break joins the two lines
+     case 'x':
+      reader.mark(7);
+      c=reader.read();
+      if(c>=0 && Character.digit((char)c,16)>=0)
+       readCode(16,Character.digit((char)c,16));
+      else
+       {  // no hex digits follow, so the x stands for itself
+        reader.reset();
+        currentToken.append('x');
+       }
+      break;
+     default:
+      if(c>='0' && c<='7') readCode(8,c-'0');
+      else currentToken.append((char)c); // \\, \', \" and any other character stand for themselves
+    }
+   return true;
+  }
+
+ /**
+  * Reads the remaining digits of a numeric escape whose first digit has the given value, then an
+  * optional closing backslash, and appends the character with that code.
+  */
+ private void readCode(int radix,int value) throws IOException
+  {
+   int c,d;
+   while(true)
+    {
+     reader.mark(7);
+     c=reader.read();
+     if(c<0) break;
+     d=Character.digit((char)c,radix);
+     if(d<0) break;
+     if(value<=Character.MAX_CODE_POINT) value=value*radix+d;
+    }
+   if(c!='\\') reader.reset();
+   if(Character.isValidCodePoint(value)) currentToken.appendCodePoint(value);
+   else currentToken.append('\uFFFD'); // beyond Unicode
+  }
 }
